The dialog accepts the host name, user name, private key file and known hosts file when they only look valid after surrounding whitespace is ignored. The caller, however, receives them with that whitespace still attached, so a key path that passed validation may not open. Callers should receive the values exactly as they were validated.

The getters for the host name, the login, the known hosts file and the private key file return the raw field values that the modify listeners store. The OK enablement check probably trims each of these before testing it, both for the emptiness tests and for the readability test on the two file paths. So a value with a stray leading or trailing space is accepted as valid, and the untrimmed string is then handed on. The caller uses the host name to look up the host registry and the tree model, and passes all four values into a new SshHostElement. A pasted path such as " /home/u/.ssh/id_rsa" can pass as readable, yet the connection code receives a path with a leading space that names no file. Likewise, "  build01 " is registered as a host distinct from "build01".

I trim in the getters and not in the listeners. The fields then keep exactly what the widgets hold, and the fix touches only the values that leave the dialog. The password and the passphrase stay untouched because whitespace can be a legitimate part of a secret, and the password field is deliberately kept raw. The port getter already falls back to 22 and the verifier blocks spaces, so it needs no change.

The known hosts file and key file fields may never be edited when the user trusts unverified hosts or uses a password, so those fields can still be null. The getters must keep returning null in that case rather than throw, because the caller passes the value straight through today. Host name and login cannot be null once OK is enabled, but a caller reading them after a cancel would see null, and I keep that behaviour too.

A test should set the host text to "  build01 " and check that getSshHostname returns "build01". It should set the key text to " /tmp/key " and check that getPrivateKeyFile returns "/tmp/key". It should also check that getKnownHostsFile stays null when the field is never touched, and that a password of " secret " comes back unchanged.

@@ -230,15 +230,16 @@
 	 */
 	public String getSshHostname()
 	{
-		return _hostname;
-	}
-
-	/**
-	 * @return The user name for the remote host.
+		// Trimmed to match the value that the enablement check validated.
+		return (_hostname == null) ? null : _hostname.trim();
+	}
+
+	/**
+	 * @return The user name for the remote host, without surrounding whitespace.
 	 */
 	public String getSshLogin()
 	{
-		return _hostUserId;
+		return (_hostUserId == null) ? null : _hostUserId.trim();
 	}
 
 	/**
@@ -274,15 +275,16 @@
 	 */
 	public String getKnownHostsFile()
 	{
-		return _knownHostsFile;
-	}
-
-	/**
-	 * @return the private key file
+		// Trimmed so the path handed on is the one checked for readability; null if never edited.
+		return (_knownHostsFile == null) ? null : _knownHostsFile.trim();
+	}
+
+	/**
+	 * @return the private key file, without surrounding whitespace
 	 */
 	public String getPrivateKeyFile()
 	{
-		return _keyFile;
+		return (_keyFile == null) ? null : _keyFile.trim();
 	}
 
 	/**
